Tidy up the request class so that each encoding and printing rule is written once. Today the tag that marks the optional poTaskFlag is spelled out as bare numbers in both the write path and the read path, the rule for a null integer is repeated for userID and action, and print carries the same indentation loop for every field. A change made to one copy and missed in another could break decoding or skew the text. Encoded bytes, decoded values, printed text and the public members must all stay exactly as they are.

I start from the tag, because that is where repetition could do real harm. When poTaskFlag is non-null, the writing side calls setNextImplicit with Encoder.buildTag(2,0). The reading side asks isNextOptional about Decoder.buildTag(2,0) and then passes the same expression to setNextImplicit. The pair of numbers therefore stands in three places, and nothing but care keeps them equal.

If someone altered one of those pairs alone, the code would still compile. A mismatch between writer and reader would probably leave the flag unrecognised, and the next read, which belongs to pgKeyList, would meet an element it does not expect. The two numbers are one fact about the format, so I want them declared once and used by both directions.

The obvious shape is a single constant holding the built tag, but I decide against it. Nothing in these lines tells me the type buildTag returns, and the writer goes through Encoder while the reader goes through Decoder. Probably both give the same value, yet I have no need to assume it. Two private int constants for the arguments are enough: 2 and 0 are int literals today, so int constants fit the same parameters. I name them as tag class and tag number, which is the usual reading of such a pair.

The second repetition is in deserialize. It reads a BigInteger into bi, checks it for null and assigns intValue to userID, then does the same again through the reused bi for action. The rule is that a null result leaves the field as it was. I move that into a private deserializeInt that takes the decoder and the current value, and returns either the narrowed integer or the value it was given. The mutable local disappears, along with the comment that had to explain its reuse.

Passing the current value matters. A helper that returned a fixed -1 for null would look simpler, since userID starts at -1, but it would change the result for an object that already holds something. Take a request whose userID is 5 and a decoder that returns null for the first integer. The present lines skip the assignment and userID stays 5. With the new lines deserializeInt receives 5, sees null and returns 5, so the assignment stores what was already there.

Narrowing stays as it is too. For a decoded value of 4294967297, intValue keeps the low 32 bits and gives 1, both now and afterwards. I am tempted by a stricter conversion that would reject such a value, but that would raise an exception where a caller gets a number today, and this work is about structure only. The comment about the low 32 bits moves to the helper, where it covers both fields.

Exceptions keep their timing as well. If deserializeInteger throws for action, the assignment never happens, and userID, the flag and pgKeyList have already been handled, just as at present. The helper declares FStruException like its caller and catches nothing. The order of reads remains userID, flag, pgKeyList, action, which is the part of this method that must not move.

The third repetition is print. Each of the four fields begins with a loop over ii up to indent + 2, followed by the field name and an equals sign, and the closing brace has one more loop up to indent. I put the loop in printSpaces and the field opening in printFieldName, which calls printSpaces and then writes the name and " = ". The inner indentation becomes one local, fieldIndent, which pgKeyList.print also receives in place of its own indent + 2.

I leave the values and the line endings in print itself. A helper that printed a whole field would need to deal with an int, a formatted byte array and a nested print call, and also with action having no comma. That would take several overloads or a flag and would hide more than it saves. The field openings are truly identical apart from the name, so that is where I draw the line. The small header comments naming each field go away, because the call now carries the name.

As an example, take userID 7, a null flag, action 2 and an indent of 0. The present lines write the SEQUENCE opening, then two spaces and "userID = 7,", then two spaces and "pgKeyList = " with the nested text and a comma, then two spaces and "action = 2", and finally the brace with no spaces before it. The new lines give the same characters: fieldIndent is 2, printSpaces writes two spaces for each field, and printSpaces with 0 writes none before the brace. With an indent of 4 the fields sit at six spaces and the brace at four, in both forms. A negative width writes nothing in either, since the loop condition fails at once.

The helpers and constants are private, and the helpers are static because none of them needs the object. The public fields and the signatures of serialize, deserialize and print are untouched, so code that uses this class has nothing to adapt. BigInteger is still needed by the integer writes and by the new helper, so the imports stay as they are.

A test should pin the behaviour, not the helpers. I would round-trip one request with a flag and one without, and compare every field. I would also decode into an object that already has non-default userID and action while the decoder yields null integers, and check that both survive. For print, comparing the full text at indents 0 and 4, with and without the flag, covers the field openings, the missing flag line and the closing brace. Expected bytes and text should be taken from the present code first, so that the comparison really proves nothing has shifted.

@@ -47,9 +47,9 @@
         enc.serializeInteger(BigInteger.valueOf(this.userID));
         if (this.poTaskFlag != null)
         {
-            // The implicit tag from (2,0) replaces the octet string's tag, so deserialize can tell
+            // The flag's implicit tag replaces the octet string's tag, so deserialize can tell
             // from the next element whether the flag is present.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
+            enc.setNextImplicit(Encoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
             enc.serializeOctetString(this.poTaskFlag);
         }
         pgKeyList.serialize(enc);
@@ -60,62 +60,45 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        // A null integer leaves userID unchanged, -1 on a fresh object; intValue keeps only the
-        // low 32 bits.
-        if (null != bi)
-            this.userID = bi.intValue();
-         // The flag is read only when isNextOptional returns false for the (2,0) tag; otherwise
-         // poTaskFlag keeps its earlier value.
-         if (!dec.isNextOptional(Decoder.buildTag(2,0)))
+        this.userID = deserializeInt(dec, this.userID);
+        // The flag is read only when isNextOptional returns false for the flag's tag; otherwise
+        // poTaskFlag keeps its earlier value.
+        if (!dec.isNextOptional(Decoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER)))
         {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
+            dec.setNextImplicit(Decoder.buildTag(FLAG_TAG_CLASS, FLAG_TAG_NUMBER));
             poTaskFlag = dec.deserializeOctetString();
         }
         pgKeyList.deserialize(dec);
-        // The same bi variable is reused for action, and a null result leaves action at its
-        // current value.
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            this.action = bi.intValue();
+        this.action = deserializeInt(dec, this.action);
         dec.finishedBy(seq_nr);
     }
  
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        /* userID */
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("userID = ");
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "userID");
         os.print(userID);
         os.println(',');
     
-        /* poTaskFlag */
         if (this.poTaskFlag != null)
         {
             // The flag line appears only when the flag is set, and it ends with a comma because
             // pgKeyList and action always follow it.
-            for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poTaskFlag = ");
+            printFieldName(os, fieldIndent, "poTaskFlag");
             os.print(FStruFormat.convertToString(this.poTaskFlag));
             os.println(',');
         }    
 
-        /* pgKeyList */
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("pgKeyList = ");
-        pgKeyList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "pgKeyList");
+        pgKeyList.print(os, fieldIndent);
         os.println(',');
     
-        /* action */
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("action = ");
+        printFieldName(os, fieldIndent, "action");
         os.print(action);
         // action is the last field, so its line ends with a newline instead of a comma.
         os.println();
-        for(ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
  
@@ -134,6 +117,37 @@
         return baos.toString();
     }
     
+    /**
+     * Reads one integer. A null result gives back the current value, so the field it is assigned
+     * to stays unchanged; intValue keeps only the low 32 bits.
+     */
+    private static int deserializeInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : current;
+    }
+
+    /**
+     * Starts a field's line: the indentation, the name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int width, String name)
+    {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++) os.print(' ');
+    }
+
+    /**
+     * The implicit tag of poTaskFlag. serialize and deserialize must use the same one.
+     */
+    private static final int FLAG_TAG_CLASS = 2;
+    private static final int FLAG_TAG_NUMBER = 0;
+
     public int userID = -1;
     /**
      * A null value means the optional flag is absent, so serialize and print skip it.
